resetPreferences clears several stored settings at once, and updatePreferredNavbarToolTip ignores a call for a cinema it has already recorded. Neither leaves any trace, so lost settings or a tooltip that does not change are hard to explain. Please make both outcomes visible in the Android log, without printing the country or the session id. Stored data and results must stay the same.

Two methods here change or withhold stored state without a trace. resetPreferences overwrites country, orderSessionId, isCineVip, preferredCinemasSelected and timestamp, and clears cinemasID, all in one updateData call. Once that write finishes, nothing shows what the fields held before. updatePreferredNavbarToolTip writes only when cinemasIDList does not contain cinemaID. Otherwise it drops the requested showTooltip value and returns normally, so the caller cannot tell the two outcomes apart.

For the reset, I build the description from the preferences value that updateData passes to the transform. A separate first() before the write could describe a snapshot that another writer has already replaced. The Log.i call comes after updateData returns, so a write that throws is never reported as a completed reset, and the exception still reaches the caller as it does now. The country and the session id appear only as set or not set, because their values do not belong in a log. The tooltip list appears as a count, while the flags and the timestamp are printed as they are.

For the tooltip, the useful message is the one for the ignored call. Suppose cinemasIDList is [x], showNavbarTooltip is true, and the method is called with false and x. Today nothing is written and nothing is said. With the change still nothing is written, but a debug line names x, the requested false and the stored true. A call with true and y still sets the flag and stores [x, y], and the log now reports 2 recorded cinemas. I take that count from the value updateData returns, not from currentPreferences, which predates the write. The check and the write remain two separate steps, because merging them would change behaviour and this task is only about visibility.

One typing detail matters. Log.d returns an Int, and the if is the last expression of the withContext block. With an else branch it becomes a value, so the inferred return type would no longer be Unit and the override would probably stop compiling. I therefore move Unit after the whole if/else, where it covers both branches. In resetPreferences the existing Unit already follows the new Log.i call. I use android.util.Log directly, since the class already depends on the Android platform through Context and needs no further constructor parameter. The repository is constructed with application.settingsDataStore and a named context, and that call stays valid.

A test should seed a store with a country, two tooltip cinemas and a non-zero timestamp, call resetPreferences, and check that the log reports the country as set and a count of 2 without containing the country itself. A second test should repeat a tooltip call for a recorded cinema and check that the stored preferences are equal before and after. Local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, so any existing ones still have to be checked for that.

@@ -9,6 +9,7 @@
 package app.settings.store
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import app.bundle.PreferenceReader
 import app.concession.proto.UserPreferences
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+private const val TAG = "PreferencesRepository"
 
 /**
  * dispatcher defaults to Dispatchers.IO. context is used only by the two SharedPreferences
@@ -193,7 +196,16 @@
      * cinemaSelectedId and the other flags keep their values.
      */
     override suspend fun resetPreferences() = withContext(dispatcher) {
-        dataStore.updateData { preferences ->
+        var discarded: String? = null
+        dataStore.updateData { preferences ->
+            // The country and the session id are reported only as set or not set, so that their
+            // values stay out of the log.
+            discarded = "country set=${preferences.country.isNotEmpty()}, " +
+                "session id set=${preferences.orderSessionId.isNotEmpty()}, " +
+                "VIP=${preferences.isCineVip}, " +
+                "cinemas selected=${preferences.preferredCinemasSelected}, " +
+                "tooltip cinemas=${preferences.cinemasIDList.size}, " +
+                "timestamp=${preferences.timestamp}"
             preferences.copy {
                 country = ""
                 cinemasID.clear()
@@ -203,6 +215,8 @@
                 timestamp = 0L
             }
         }
+        // Logged after the write, so a failed reset is never reported as done.
+        Log.i(TAG, "Preferences reset, discarded: $discarded")
         Unit
     }
 
@@ -215,14 +229,25 @@
         val currentPreferences = dataStore.data.first()
         // Only record the tooltip state once per cinema
         if (!currentPreferences.cinemasIDList.contains(cinemaID)) {
-            dataStore.updateData { preferences ->
+            val updated = dataStore.updateData { preferences ->
                 preferences.copy {
                     showNavbarTooltip = showTooltip
                     cinemasID += cinemaID
                 }
             }
-            Unit
-        }
+            Log.d(
+                TAG,
+                "Navbar tooltip set to $showTooltip for cinema $cinemaID, " +
+                    "recorded cinemas: ${updated.cinemasIDList.size}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Navbar tooltip update ignored, cinema $cinemaID already recorded: " +
+                    "requested=$showTooltip, stored=${currentPreferences.showNavbarTooltip}"
+            )
+        }
+        Unit
     }
 
     /**
